The saved-items screen repeats the same logic in several places, which makes it hard to follow and easy to break. The errcode success test is written out in both server callbacks. The delete-mode state and the delete button's visibility are managed separately by the action-bar toggle and the delete-success path. The selected ids are joined by hand and then a trailing comma is trimmed. Removing deleted entries restarts the scan after every removal. The tapped entry is looked up three times. I want one place for each of these rules, with exactly the same behaviour and request contents as today.

Two server replies are handled in this activity: the list fetch in initVars and the delete request fired from the confirm dialog. Both read errcode with json.get("errcode").getAsInt() and treat a value of zero or below as success. The rule is written out twice, each time with its own local errcode variable. If the server ever changes what success means, both copies have to be found and kept in step. I want a small private isSuccess(JsonObject) that holds the comparison once, with both callbacks asking it.

The error branches stay as they are. The list callback toasts errinfo unconditionally. The delete callback falls back to "删除失败" when errinfo is empty. Folding those two into one helper would change what the list screen shows for an empty errinfo, and nothing asks for that. So only the success test is shared.

The second duplication is the delete-mode state. The right action-bar text flips mDel, pushes it into the adapter with setmDel, and shows btn_my_collcet_del only when mDel is true and U.u_myCollects is non-null and non-empty. The delete-success path does its own version: it sets mDel to false, calls setmDel, and hides the button. These are the same operation with different arguments. A setDelMode(boolean) that assigns mDel, forwards it to the adapter and applies the visibility rule covers both.

For the toggle, setDelMode(!mDel) gives exactly what the four lines give now. For the success path, setDelMode(false) makes the visibility condition false, so the button goes to GONE, as it does today. The refresh with notifyDataSetChanged stays with the callers. On the success path the list still has to shrink before the refresh, so folding the refresh into the helper would either refresh too early or force a second call.

setDelMode dereferences mAdapter. The toggle only reaches it inside the existing mAdapter!=null guard. The success path already calls mAdapter.setmDel directly today, so it makes no new assumption. The delete button only becomes visible through the toggle, and the toggle requires an adapter, so that path probably always has one.

The comma handling in the confirm handler is clumsy. It appends each flagged id plus a comma to a String, then checks endsWith(",") and cuts the last character. TextUtils is already imported, and TextUtils.join(",", iterable) does the same thing without the trim. I collect the flagged ids into an ArrayList<String> using ""+entity.getId(). That is the same string conversion the old concatenation performs, so the request content is identical.

With ids 5 and 9 flagged, the old code builds "5,9," and trims it to "5,9". The new code joins ["5","9"] to "5,9". With nothing flagged, the old string stays "" and no trim happens. TextUtils.join on an empty list also returns "". So the request is still sent with an empty id string, as the comment above the loop says. I am rewording that comment because it describes the trailing comma, which no longer exists.

The local removal after a successful delete uses an index loop that sets i=-1 after every removal, so the scan restarts from the front each time. It works, but it is quadratic and the reset is easy to misread as a bug. An Iterator walk with it.remove() removes every flagged entry in one pass and says plainly what it does. This needs an import of java.util.Iterator. I declare the iterator as Iterator<CollectEntity>, which matches the element type the for-each over U.u_myCollects already uses.

Take a list [A flagged, B, C flagged]. In the old loop, i=0 removes A and resets. B at index 0 is kept. i=1 removes C and resets. i=0 checks B, i=1 ends the loop. Four checks leave [B]. The iterator visits A (removed), B (kept) and C (removed), also leaving [B] in three checks. The order of the survivors is the same either way, because both approaches only remove and never reorder.

In onItemClick, U.u_myCollects.get(position) is called three times: once for getSid and twice for getStype_name. A local CollectEntity entity reads more clearly and cannot drift if the list access ever changes. The extras stay the same: "id" always, and "type" only for the names "车源" and "求购", compared in the same order.

I am not moving the dialog or the delete request into separate methods. That would relocate sixty-odd lines without simplifying any logic. The duplication that matters is the success rule and the delete-mode state, and both now live in named methods. The dialog wiring keeps its current ordering: U.getCustomDialog is called first, and only then are the shared dialog views filled in.

I place the two helpers right after setListeners, before onClick, so they sit next to the handlers that use them. Both are private, so nothing outside the activity sees new names. FragmentPerson still starts the activity by class, and the person-screen test still resolves its class name, so neither is affected. The mDel field comment still holds: mDel is toggled by the action-bar text and reset after a successful deletion. The comment on the toggle's visibility rule moves onto setDelMode, where that rule now lives.

A test should pin the joined id string for several flagged entries and for none: "5,9" and "" respectively. After a simulated successful reply it should check that exactly the flagged entries are gone, including adjacent flagged ones. With [X flagged, Y flagged, Z], only [Z] should remain. That adjacent case is where a hand-written index loop is most likely to skip an element. It should also check that the delete button is GONE after success and after toggling back out of delete mode. When toggling into delete mode, the button should be VISIBLE only for a non-empty list.

@@ -33,6 +33,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
@@ -88,8 +89,7 @@
 				// A null reply, as on a network failure, only shows a toast; an errcode of zero or
 				// below counts as success.
 				if(json!=null){
-					int errcode = json.get("errcode").getAsInt();
-					if(errcode<=0){
+					if(isSuccess(json)){
 						JsonObject datainfo = json.get("datainfo").getAsJsonObject();
 						if(datainfo!=null){
 							// The list lives in U so the delete handler and item taps below read
@@ -120,6 +120,27 @@
 		super.setListeners();
 	}
 
+	/**
+	 * Whether a server reply reports success; an errcode of zero or below counts as success.
+	 */
+	private boolean isSuccess(JsonObject json){
+		return json.get("errcode").getAsInt()<=0;
+	}
+
+	/**
+	 * Sets the adapter's delete state. The delete button appears only in delete mode with a
+	 * non-empty list. The caller refreshes the list afterwards.
+	 */
+	private void setDelMode(boolean del){
+		mDel=del;
+		mAdapter.setmDel(mDel);
+		if(mDel&&U.u_myCollects!=null&&U.u_myCollects.size()>0){
+			btn_my_collcet_del.setVisibility(View.VISIBLE);
+		}else{
+			btn_my_collcet_del.setVisibility(View.GONE);
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -143,18 +164,15 @@
 			U.btn_custom_dialog_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Joins the ids of flagged entries, so ids 5 and 9 give "5,9," and the
-					// trailing comma is cut to "5,9". With nothing flagged the request is still
-					// sent with an empty id string.
-					String sids="";
+					// Joins the ids of flagged entries with commas, so ids 5 and 9 give "5,9". With
+					// nothing flagged the request is still sent with an empty id string.
+					ArrayList<String> ids=new ArrayList<String>();
 					for(CollectEntity entity:U.u_myCollects){
 						if(entity.isToDel()){
-							sids+=entity.getId()+",";
+							ids.add(""+entity.getId());
 						}
 					}
-					if(sids.endsWith(",")){
-						sids=sids.substring(0, sids.length()-1);
-					}
+					String sids=TextUtils.join(",", ids);
 					//发出请求
 					U.showHud(MyCollectActivity.this,"正在删除");
 					String urlDel=NetU.getUrlDeleteMyCollect(AppContext.config.getAuthkey(), sids);
@@ -168,16 +186,13 @@
 							// When the reply is null the list is left unchanged, but the progress
 							// hud and dialog are still dismissed below.
 							if(json!=null){
-								int errcode = json.get("errcode").getAsInt();
-								if(errcode<=0){
-									mDel=false;
-									mAdapter.setmDel(mDel);
-									btn_my_collcet_del.setVisibility(View.GONE);
+								if(isSuccess(json)){
+									setDelMode(false);
 									//删除数据中的
-									for (int i = 0; i < U.u_myCollects.size(); i++) {
-										if(U.u_myCollects.get(i).isToDel()){
-											U.u_myCollects.remove(i);
-											i=-1;
+									Iterator<CollectEntity> it=U.u_myCollects.iterator();
+									while(it.hasNext()){
+										if(it.next().isToDel()){
+											it.remove();
 										}
 									}
 									mAdapter.notifyDataSetChanged();
@@ -202,14 +217,7 @@
 			// Taps before the list reply arrives are ignored, since the adapter does not exist
 			// yet.
 			if(mAdapter!=null){
-				mDel=!mDel;
-				mAdapter.setmDel(mDel);
-				// The delete button appears only in delete mode with a non-empty list.
-				if(mDel&&U.u_myCollects!=null&&U.u_myCollects.size()>0){
-					btn_my_collcet_del.setVisibility(View.VISIBLE);
-				}else{
-					btn_my_collcet_del.setVisibility(View.GONE);
-				}
+				setDelMode(!mDel);
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -225,11 +233,12 @@
 		intent.setClass(this, CarDetialActivity.class);
 		// The type extra is set only for the two stype_name values compared below; any other name
 		// sends the id alone.
-		intent.putExtra("id", U.u_myCollects.get(position).getSid());
-		if(U.u_myCollects.get(position).getStype_name().equals("车源")){
+		CollectEntity entity=U.u_myCollects.get(position);
+		intent.putExtra("id", entity.getSid());
+		if(entity.getStype_name().equals("车源")){
 			intent.putExtra("type", U.TYPE_CARSOURCE);
 		}
-		else if (U.u_myCollects.get(position).getStype_name().equals("求购")) {
+		else if (entity.getStype_name().equals("求购")) {
 			intent.putExtra("type", U.TYPE_CARSEARCH);		
 		}
 		startActivity(intent);
